The web store tests open the native panic-buy editor only far enough to see its date picker start on today. Nobody adds a panic buy through that editor end to end, and nobody checks that a date confirmed in the picker reaches the field, that cancelling the picker keeps the old date, or that the chosen date comes back when the article is reopened. The product-choosing steps are also copied between tests. I want coverage for the native panic-buy add and for the validity date round trip, without loosening any existing check.

Panic buys can be created two ways: the web page behind the articles setting, and the native ArticleEditActivity reached from the marketing screen's title button. The page path is covered in detail, down to the exact JSON the test posts in place of the page's script. The native path is much thinner. theWebStoreShowsItsArticles picks "新增抢购活动", checks that the editor gets article_type 2, opens the DatePickerDialog and checks it starts on today, then stops. No test fills in that editor and submits it.

The date handling is the weakest part. The edit test asserts that article 2's validity field reads "2030-12-31" when opened. No test ever sets a date through the picker, confirms it, and looks at what the field or the backend ends up with. A regression in the picker's callback, such as an off-by-one month or a formatter that ignores the picked value, would pass every current test. Cancelling the picker is not exercised either.

The product choice is the other repeated step. aNormalArticleIsAddedAndAPanicBuyIsEdited and theArticlesPageSharesToWeChatAndAddsAPanicBuy each start ChooseProductActivity, wait for product_list to fill, click a row and hand the result back with result. The first finds its row by name in a loop. The second clicks child 0. A new native add would need the same steps a third time, so I want them in one helper.

That helper, chooseProduct(Activity from, String name), begins after whatever opened the chooser. The two callers open it differently: one clicks edit_article_produce_choose, the page runs js(web, "produceChoose"). Putting the trigger inside the helper would force a flag or an overload to cover both. The helper calls next to get the chooser, waits for products, clicks every row whose ProductInfoBean name matches, and calls result. This is the same loop the edit test already uses, with the same getChildAt(i) and performItemClick(row, i, i).

In the page test, chooseProduct(page, "红烧肉") replaces the click on child 0. No check gets weaker. The assertion right after still requires the URL to start with setProduce({"id":1,"name":"红烧肉". Choosing by name makes the test say which product it means instead of relying on row order. The comment above that assertion described "the chosen first product", which would no longer be accurate, so I reword it to name 红烧肉 with id 1.

For dates I add pickDate(Activity, year, month, day). It clicks edit_article_produce_validity_data, casts dialog() to DatePickerDialog, calls updateDate on its picker, presses the positive button, and idles the main looper so the callback runs, the same way scrollToEnd does. The positive button is android.content.DialogInterface.BUTTON_POSITIVE, which needs an import; the file has no DialogInterface import yet. The month counts from zero, as in Calendar, and the callers pass Calendar.MARCH or Calendar.JUNE so that is plain at the call site.

I use the picker's own button rather than calling the listener through reflection. The button goes through the activity's real listener, the same as a user tap, and this file already prefers going through widgets where Robolectric allows it. updateDate and getButton are public platform API.

The edit test gets three date checks. It opens the picker on article 2 and presses BUTTON_NEGATIVE; the field must still read "2030-12-31". It then picks 2031-03-15 through pickDate; the field must read "2031-03-15". Today nothing checks either of these. After "修改成功" it hands the result to the list and reopens the article with edit. The reopened editor must show "2031-03-15", proving the date was saved and read back and not only drawn once. I run settle() after result so the list's reload probably finishes before operate walks the rows. The edit helper already waits for the editor's title, which suggests the editor loads the article itself rather than reusing the row's bean; that still has to hold for this check to mean anything.

The new test, aPanicBuyIsAddedFromTheEditorAndKeepsItsDate, starts like the normal add but picks "新增抢购活动". It types a title and content, takes a photo through the existing photo helper, chooses 宫保鸡丁 (its name and price must read "宫保鸡丁  ￥32.0", as in the edit test), types a total of 20, picks 2030-06-30, and chooses immediate release. It uses messages this file already pins. With no price, submit must toast "抢购价不能为空". With "50", above the ￥32.0 original, it must toast "抢购价格不能大于原价！". After both refusals the articles table must still hold 4 rows, the count articleRulesRefuseTheSubmitAndChangeNothing also expects. With "9.9" it must toast "新增成功".

The new row gets id 5, matching the normal add test. The test asserts type 2, status 1, produceName "宫保鸡丁" and panicBuyPrice "9.9" kept as the typed string. It also asserts a total of 20 under "totle", the key the page's form uses, read with getAsInt. Gson parses that whether the value is stored as a number or as the string "20". I deliberately assert nothing about how validity is stored: the page posts a "yyyy-MM-dd" string, but the native editor may store something else, and the round trip through the editor is the check that matters. So the test hands the result to the list, waits until "午市宫保鸡丁" is on top, reopens it, and expects "修改活动" with validity "2030-06-30".

Several edge cases shape the order of steps. Content is typed even though the panic-buy layout may not show that field, because typing into a hidden field does no harm and an unseen content rule could otherwise refuse the submit. The refusals come after the image, product, total and date are set, so the expected message cannot be hidden behind an earlier rule about a missing image or product. The date is in 2030, so any rule against past dates cannot interfere. The cancel check comes before pickDate in the edit test, so the dialog() it reads is the one it just opened.

Nothing existing changes meaning. theWebStoreShowsItsArticles keeps its check that the picker starts on today. The edit test keeps its "." refusal, its "修改成功", and its checks of produceName, panicBuyPrice and type. Its product step now runs through the helper with the same name and the same loop. The rules test is untouched and still compares article 2's JSON to its stored copy, since each test works on its own backend.

@@ -27,6 +27,7 @@
 import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -155,15 +156,14 @@
 		ArticleEditActivity panic = edit(store, "红烧肉限时抢购");
 		assertEquals("修改活动", text(panic, R.id.common_title_name));
 		assertEquals("2030-12-31", text(panic, R.id.edit_article_produce_validity_data));
+		// Cancelling the date picker keeps the date; a date confirmed in it replaces the date.
+		click(panic, R.id.edit_article_produce_validity_data);
+		((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("2030-12-31", text(panic, R.id.edit_article_produce_validity_data));
+		pickDate(panic, 2031, Calendar.MARCH, 15);
+		assertEquals("2031-03-15", text(panic, R.id.edit_article_produce_validity_data));
 		click(panic, R.id.edit_article_produce_choose);
-		ChooseProductActivity choose = next(panic, ChooseProductActivity.class);
-		ListView products = (ListView) choose.findViewById(R.id.product_list);
-		until("the products", () -> products.getCount() > 0);
-		for (int i = 0; i < products.getCount(); i++) {
-			if (((ProductInfoBean) products.getItemAtPosition(i)).getName().equals("宫保鸡丁"))
-				products.performItemClick(products.getChildAt(i), i, i);
-		}
-		result(panic, choose);
+		chooseProduct(panic, "宫保鸡丁");
 		// The product name and price are joined by two spaces.
 		assertEquals("宫保鸡丁  ￥32.0", text(panic, R.id.edit_article_produce_name));
 		// A lone "." counts as an empty price.
@@ -178,6 +178,53 @@
 		// The price is kept as the string typed.
 		assertEquals("9.9", edited.get("panicBuyPrice").getAsString());
 		assertEquals(2, edited.get("type").getAsInt());
+		// Reopened, the editor shows the date that was saved.
+		result(store, panic);
+		settle();
+		ArticleEditActivity again = edit(store, "红烧肉限时抢购");
+		assertEquals("2031-03-15", text(again, R.id.edit_article_produce_validity_data));
+	}
+
+	@Test
+	public void aPanicBuyIsAddedFromTheEditorAndKeepsItsDate() throws Exception {
+		WebStoreSettingActivity store = webStore(loginToStore("东门店"));
+		ListView list = articles(store);
+		click(store, R.id.main_title_right);
+		pick(dialog(), "新增抢购活动");
+		ArticleEditActivity add = next(store, ArticleEditActivity.class);
+		assertEquals("新增活动", text(add, R.id.common_title_name));
+		type(add, R.id.edit_article_title, "午市宫保鸡丁");
+		type(add, R.id.edit_article_content, "午市限量供应。");
+		photo(add, R.id.edit_article_camera);
+		click(add, R.id.edit_article_produce_choose);
+		chooseProduct(add, "宫保鸡丁");
+		assertEquals("宫保鸡丁  ￥32.0", text(add, R.id.edit_article_produce_name));
+		type(add, R.id.edit_article_produce_count, "20");
+		pickDate(add, 2030, Calendar.JUNE, 30);
+		assertEquals("2030-06-30", text(add, R.id.edit_article_produce_validity_data));
+		click(add, R.id.sumbit_immediately_release);
+		// Without a price, or with one above the product's ￥32.0, nothing is added.
+		click(add, R.id.main_submit);
+		assertEquals("抢购价不能为空", toast());
+		type(add, R.id.edit_article_produce_price, "50");
+		click(add, R.id.main_submit);
+		assertEquals("抢购价格不能大于原价！", toast());
+		assertEquals(4, backend.data.table("articles").size());
+		type(add, R.id.edit_article_produce_price, "9.9");
+		click(add, R.id.main_submit);
+		assertEquals("新增成功", toast());
+		JsonObject added = backend.data.find("articles", 5, "");
+		assertEquals(2, added.get("type").getAsInt());
+		assertEquals(1, added.get("status").getAsInt());
+		assertEquals("宫保鸡丁", added.get("produceName").getAsString());
+		assertEquals("9.9", added.get("panicBuyPrice").getAsString());
+		assertEquals(20, added.get("totle").getAsInt());
+		result(store, add);
+		until("the new panic buy on top", () -> ((ArticleInfoBean) list.getItemAtPosition(0)).getTitle().equals("午市宫保鸡丁"));
+		// Reopened, the panic buy shows the date picked when it was added.
+		ArticleEditActivity again = edit(store, "午市宫保鸡丁");
+		assertEquals("修改活动", text(again, R.id.common_title_name));
+		assertEquals("2030-06-30", text(again, R.id.edit_article_produce_validity_data));
 	}
 
 	@Test
@@ -235,12 +282,8 @@
 		until("the panic-buy page", () -> shadowOf(web).getLastLoadedUrl().endsWith("/page/store_article_add_panicBuying"));
 		assertTrue(fetch(shadowOf(web).getLastLoadedUrl(), null).contains("supportStore: '1'"));
 		js(web, "produceChoose");
-		ChooseProductActivity choose = next(page, ChooseProductActivity.class);
-		ListView products = (ListView) choose.findViewById(R.id.product_list);
-		until("the products", () -> products.getCount() > 0);
-		products.performItemClick(products.getChildAt(0), 0, 0);
-		result(page, choose);
-		// The chosen first product, id 1, is handed to the page as JSON.
+		chooseProduct(page, "红烧肉");
+		// The chosen product, 红烧肉 with id 1, is handed to the page as JSON.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:setProduce({\"id\":1,\"name\":\"红烧肉\""));
 		js(web, "cameraImg");
 		// cameraImg has already started the camera, so photo gets 0.
@@ -477,6 +520,27 @@
 		return edit;
 	}
 
+	/** Chooses the named product on the product screen just opened from the given screen, and hands it back. */
+	private static void chooseProduct(Activity from, String name) {
+		ChooseProductActivity choose = next(from, ChooseProductActivity.class);
+		ListView products = (ListView) choose.findViewById(R.id.product_list);
+		until("the products", () -> products.getCount() > 0);
+		for (int i = 0; i < products.getCount(); i++) {
+			if (((ProductInfoBean) products.getItemAtPosition(i)).getName().equals(name))
+				products.performItemClick(products.getChildAt(i), i, i);
+		}
+		result(from, choose);
+	}
+
+	/** Sets the validity date through its picker and confirms it; the month counts from 0 as in Calendar. */
+	private static void pickDate(Activity a, int year, int month, int day) {
+		click(a, R.id.edit_article_produce_validity_data);
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.getDatePicker().updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void scrollToEnd(ListView list) {
 		// Robolectric does not scroll, so the list is laid out at its end and its scroll listener
 		// is called by hand.
